Migrating an old counter row always yields a brand-new unmanaged CounterDao, which then has to be saved with an update-style insert. A migration that already holds the stored CounterDao with the same id should be able to write the old values onto it in place.

Today convert() builds a new CounterDao, sets its id from realmGet$id() and then copies the other twelve values through the matching setters. The result is unmanaged. Its own comment says that saving it where a CounterDao with that id already exists needs an update-style insert. So a caller that already has the managed target in hand still has to go through a detached copy and a second insert. It cannot simply fill in the object it holds.

I plan to split the copying of the twelve non-key values into a public copyInto(CounterDao). convert() keeps creating the new object and setting its id, then delegates the rest to copyInto(). A separate "convert and save" helper would need a Realm instance and would decide how the caller writes. The plain copy leaves that choice to the caller and reuses exactly the setters convert() already calls. convert() keeps its signature, its result and the order of its writes, so existing callers see no difference.

The id is the edge case. Realm probably refuses to change the primary key of a managed object, so copyInto() must not call setId(). The target keeps whatever id it already has. The method does not check that the two ids match, so pairing the rows correctly is the caller's job, and the Javadoc says so. A managed target also needs an open write transaction, because its setters write through. Nothing else in the class has to change apart from the header comment, which today names convert() as the only way across.

Take an old row with id 42, name "Shop" and favorite 1, and a stored CounterDao with id 42 and name "Old". Today the only route is convert(), which gives a detached copy with id 42, name "Shop" and favorite 1 that must then be inserted over the stored row. With copyInto(stored), called inside a transaction, the stored object itself becomes name "Shop" and favorite 1 and keeps id 42. A test should pin down three things: convert() still returns all thirteen values, copyInto() leaves the target's id untouched, and copyInto() overwrites the other twelve fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps an older Realm schema of a counter, with the same thirteen fields and the same id primary
- * key as CounterDao, and converts each stored row into the current CounterDao through convert().
+ * key as CounterDao, and converts each stored row into the current CounterDao through convert(),
+ * or copies its values onto an existing CounterDao, keeping that object's id, through copyInto().
  * Like CounterDao, all of its getters and setters go through the realmGet$/realmSet$ pair, so a
  * Realm-managed proxy can override them. It does not implement Convertible and has no direct path
  * to the Counter model; getting one takes convert() followed by CounterDao.map().
@@ -56,6 +57,17 @@
         // The id is carried over unchanged, so saving the copy where a CounterDao with that id
         // already exists needs an update-style insert.
         dao.setId(realmGet$id());
+        copyInto(dao);
+        return dao;
+    }
+
+    /**
+     * Reads every value except the id through realmGet$ and writes it into the given CounterDao,
+     * which may be managed; a managed target must be inside a Realm write transaction. The id is
+     * left as the target has it, since a stored primary key cannot be changed, so the caller must
+     * pick a target whose id matches this row.
+     */
+    public void copyInto(CounterDao dao) {
         dao.setStatus(realmGet$status());
         dao.setOwnerLogin(realmGet$ownerLogin());
         dao.setCodeStatus(realmGet$codeStatus());
@@ -68,7 +80,6 @@
         dao.setCode(realmGet$code());
         dao.setTimeZoneName(realmGet$timeZoneName());
         dao.setUpdateTime(realmGet$updateTime());
-        return dao;
     }
 
     /**
